When a view in the challenge target layout is present but of the wrong class, `bind` fails with a bare ClassCastException. This happens if tv_title_target is a plain TextView, for example, or if the root is not a ConstraintLayout. The exception names the classes involved but not which view was wrong. A missing view, by contrast, gets an error that names the view's ID.

A wrong-typed view should instead fail with an error that says which view (or the root) it is, what class was found, and what class was expected. Missing views and correctly typed layouts should behave exactly as they do now.

Today `bind` looks up iv_icon_target, tv_title_target and tv_value_target in turn. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a local of the field's type: `AppCompatImageView` for the icon and `AppCompatTextView` for the two texts. After all three succeed, it casts `rootView` to `ConstraintLayout`.

The null checks feed the labelled `missingId` block. A missing view therefore ends in a NullPointerException whose message names the resource through `getResourceName(id)`. That part is helpful and stays as it is.

The type side has no such handling. The lookup method is generic, so the real checkcast happens at the assignment into the typed local. The root cast happens at the `new ChallengeViewLayoutTargetBinding(...)` call. If any of those types does not match, the runtime throws a ClassCastException. That exception probably only mentions the two class names. It does not say whether the icon, the title, the value or the root was at fault.

This is a realistic failure. The field comment already warns that the text views must be `AppCompatTextView` or a subclass. A `<TextView>` in the layout is typically only swapped for the AppCompat class when it is inflated through an AppCompat-aware inflater. Inflating from another context would probably leave a plain TextView there. Two of the four checks also share the same expected class, so a message like "TextView cannot be cast to AppCompatTextView" leaves the reader guessing which of the two text views is at fault.

My fix is to look each view up as a plain `View` and keep the existing null check with its `break missingId`. Then I test `instanceof` against the field's class before casting. On a mismatch, `bind` throws a ClassCastException that names the resource the same way the missing-view path does, plus the found and expected class names. The root gets the same treatment just before construction.

I keep ClassCastException as the type rather than folding this into the NullPointerException path. The view is not missing, so reporting it as missing would be wrong. Code that already catches ClassCastException also keeps working.

I considered letting the cast happen and catching the exception around it to add context. That would wrap the whole block in a try and blur which statement failed, so explicit checks are clearer. A small private helper builds the message so that each of the four checks stays short. When passed `View.NO_ID`, the helper describes the root, because the root may have no ID and `getResourceName` would throw for it.

Order is preserved. The checks run where the implicit casts ran before: each view is checked right after its own lookup, and the root is checked only after all three lookups succeed. So the first problem reported is the same one the old code hit first, and a missing later view is still reported only if the earlier views are fine. Subclasses still pass because `instanceof` accepts them. A correctly typed layout therefore builds the same binding with the same fields. The existing caller binds a view and then sets text, tint and text colour on the three fields, and it is unaffected.

Two examples show the difference. Suppose tv_title_target is an `android.widget.TextView`. Today the call ends in a ClassCastException about TextView and AppCompatTextView with no ID. With the change the message reads "Wrong type for view with ID: " followed by the resource name of tv_title_target, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now suppose all three children exist with the right types but the root is a FrameLayout. Today the root cast fails anonymously. With the change the message reads "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing tv_value_target still gives "Missing required view with ID: " plus its name, as before. Tests should pin down each of these three cases, including that a subclass of AppCompatTextView is accepted. I also need to update the header comment and the field comment, which currently describe only the null path and the bare cast.

@@ -2,8 +2,10 @@
  * Gives typed access to an icon and two AppCompatTextView texts in the
  * challenge_view_layout_target layout. inflate builds the tree, optionally adds it to the given
  * parent, and passes the root to bind. bind finds iv_icon_target, tv_title_target and
- * tv_value_target in that order and throws a NullPointerException naming the first absent one;
- * otherwise it casts the root to ConstraintLayout and constructs the binding.
+ * tv_value_target in that order and throws a NullPointerException naming the first absent one.
+ * A view that is present but not of its field's class, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException naming the view and the found and expected classes; otherwise it
+ * constructs the binding.
  */
 package cool.dingstock.running.databinding;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both text fields are assigned as AppCompatTextView, so the views under tv_title_target and
-     * tv_value_target must be of that class or a subclass.
+     * tv_value_target must be of that class or a subclass; bind reports which one is not.
      */
     @NonNull
     public final AppCompatTextView tvTitleTarget;
@@ -72,6 +74,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a view that exists but is not of the class its field needs. An id of
+     * View.NO_ID stands for the root itself, which may have no resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String where = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Wrong type for " + where + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ChallengeViewLayoutTargetBinding bind(@NonNull View rootView) {
         int id;
@@ -79,25 +95,39 @@
         // was not found.
         missingId: {
             id = ViewIds.iv_icon_target;
-            AppCompatImageView ivIconTarget = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconTarget == null) {
+            View ivIconTargetView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconTargetView == null) {
                 break missingId;
             }
+            if (!(ivIconTargetView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivIconTargetView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivIconTarget = (AppCompatImageView) ivIconTargetView;
 
             id = ViewIds.tv_title_target;
-            AppCompatTextView tvTitleTarget = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTarget == null) {
+            View tvTitleTargetView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleTargetView == null) {
                 break missingId;
             }
+            if (!(tvTitleTargetView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvTitleTargetView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTitleTarget = (AppCompatTextView) tvTitleTargetView;
 
             id = ViewIds.tv_value_target;
-            AppCompatTextView tvValueTarget = ViewBindings.findChildViewById(rootView, id);
-            if (tvValueTarget == null) {
+            View tvValueTargetView = ViewBindings.findChildViewById(rootView, id);
+            if (tvValueTargetView == null) {
                 break missingId;
             }
+            if (!(tvValueTargetView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvValueTargetView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvValueTarget = (AppCompatTextView) tvValueTargetView;
 
-            // Reached only after all three lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only after all three lookups succeed; the root must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+            }
             return new ChallengeViewLayoutTargetBinding((ConstraintLayout) rootView, ivIconTarget,
                     tvTitleTarget, tvValueTarget);
         }
